A download task can report misleading events when it is cancelled or executed more than once. Progress or pause events that arrive after a cancel still reach the listener. A cancel that follows a finished download is still passed to the request queue and may produce a second ending. Executing again while a download is pending leaves the earlier request running, out of reach of cancel and reporting as the same task. Each execution should report at most one ending. After cancel only the ending should be heard, and a new execution should replace a pending one silently.

The trouble starts with the single innerListener that every request of a task shares. It forwards whatever it receives whenever mListener is set, with TBDownloadItemTask.this as the source. Nothing in it knows which request an event came from, whether that request has been cancelled, or whether it has already reported its end. The receiver only sees the task, so it cannot tell a late event from a current one.

The state the task keeps is just as thin. mRequest is assigned in onExecute and set to null in cancel, and none of the callbacks touches it. After a completed or failed download the reference is therefore still there, and cancel goes on to call stop on the finished request and cancel on the queue. If the library answers with onCanceled, the listener hears a cancellation after a completion.

A second onExecute is worse. It overwrites mRequest without looking at the old value, so the first request stays in the queue with no reference left to it. cancel can then reach only the second one. Both requests carry the same listener, url, directory and name, so they probably write to the same place, and their progress figures arrive interleaved under one source.

I want the unit of bookkeeping to be one execution, not the task. A named inner class, RunListener, takes the place of the anonymous listener, and each onExecute creates its own instance. It holds the request it is attached to and two flags, cancelled and ended. The task keeps one reference, mRun, to the execution that is still pending. A late callback is then judged by the instance it lands on, which is the information missing today.

A smaller alternative is a flag on the task that cancel sets and onExecute resets. That fails in precisely the awkward case: once a new execution resets the flag, late events from the old request pass again. Comparing each event with mRequest does not work either, because the callbacks do not receive the request, and because cancel clears the reference before an asynchronous onCanceled can arrive. That cancellation has to get through, so a cleared reference cannot mean silence.

This is why cancelled and ended are separate. A cancelled run stops forwarding start, progress and pause, but its first ending still goes out, whichever kind it is. I do not insist on onCanceled, because a download may complete or fail just as cancel is called, and swallowing that ending could leave the receiver waiting forever. An ended run forwards nothing. A run replaced by a new execution is marked ended directly, since its cancellation would look like the end of the task that has just started again.

Take a task whose first request has reported onProgress(40, 100) when cancel is called, and suppose the library answers with onPaused(false), onProgress(45, 100) and onCanceled. Under the present lines the listener receives all three. Under the new lines isReporting returns false for the pause and the progress, and only onCanceled is forwarded. Now suppose onCompleted has arrived first and cancel comes afterwards. Today the request is stopped and cancelled anyway, and any resulting onCanceled is passed on. With the change endRun has already cleared mRun, so cancel finds nothing to withdraw, and a stray onCanceled would be refused as well.

The callbacks probably come from library threads while cancel and onExecute come from elsewhere, so the flags and mRun need a common lock. I use a private object, because the task itself is reachable by others who might synchronize on it. The lock covers only the state decisions. Calls into stop, the queue and mListener happen outside it, so a listener that calls cancel from inside a callback, or a library that answers stop immediately, cannot deadlock on it. The price is that an event which passed the check just before cancel can still be delivered just after it, and I accept that small window.

Order matters in a few places. In the ending callbacks endRun must be evaluated before the null test on mListener, otherwise a task without a listener would never forget its finished request. In onExecute the new run has to be stored before its request is added, because the queue might report a cached file during add, and storing it afterwards would bring a finished run back as pending. The replaced run is marked ended before it is withdrawn, so whatever stop triggers is already silent, and it is withdrawn before the new request goes in. The super calls stay first in every callback, so the default handling still runs for events that are not forwarded.

One sequence deserves a deliberate choice: cancel, then onExecute, then a late onCanceled from the first request. It is still forwarded, as it is now, because the caller asked for that cancellation and is owed its answer. Only a run that was still pending when the new execution began is silenced. There is also an existing gap in which a cancel between storing a run and adding its request lets the request be queued after it was cancelled. The present code has the same gap, and I leave it alone.

Two assumptions about the library still have to be checked. I treat onError as final, which presumes that the retry policy does its attempts before that callback fires; if an error could be followed by a successful retry, the later completion would be dropped. I also rely on a cancelled request eventually reporting some ending. For users of the class nothing changes in shape: DownloadItemTaskBuilder constructs it with its params, and CigsawGlobalManager registers the class itself, so the constructor and the overridden methods keep their signatures.

Tests with a recording listener should pin down a few sequences: pause and progress after cancel are not heard while the cancellation is heard once; cancel after completion leaves the queue untouched; and a second ending on the same run is ignored. Another should execute twice and check that the first request is stopped and cancelled before the second is added, that its later events are silent, and that cancel then reaches the second. An ordinary start, progress and completion should still arrive in order with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single file through the xdownloader request queue and turns the request's lifecycle
  * events into BaseDownloadItemTask listener calls. onExecute builds a request from the task's url,
- * directory and file name, attaches innerListener and enqueues it. innerListener forwards each
- * event to the inherited mListener, with this task as the source. cancel stops the pending request
- * and removes it from the queue.
+ * directory and file name, attaches a RunListener of its own and enqueues it in place of any request
+ * still pending. The RunListener forwards events to the inherited mListener, with this task as the
+ * source, and reports at most one end (completed, canceled or error). cancel stops the pending
+ * request and removes it from the queue.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -18,17 +19,31 @@
 
 
     /**
-     * The request currently enqueued; null before onExecute and after cancel.
+     * The run currently pending; null before onExecute, after cancel and once the run has ended.
      */
-    private Request mRequest;
+    private RunListener mRun;
 
-    private DefaultEnLoaderListener innerListener = new DefaultEnLoaderListener(){
+    /**
+     * Guards mRun and the flags of every run. Never held while calling the queue or mListener.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * One execution of this task: its request and the forwarding of that request's events.
+     */
+    private class RunListener extends DefaultEnLoaderListener {
+        private Request request;
+        // Set by cancel: only the event that ends the run is still forwarded.
+        private boolean cancelled;
+        // Set by the first ending event or by a newer run: nothing is forwarded any more.
+        private boolean ended;
+
         @Override
         public void onStart() {
             // Each callback first runs the default listener's own handling, then forwards the
-            // event, skipping the forward when no listener is set.
+            // event, skipping the forward when no listener is set or the run may not report it.
             super.onStart();
-            if (mListener != null) {
+            if (isReporting(this) && mListener != null) {
                 mListener.onStart(TBDownloadItemTask.this);
             }
         }
@@ -36,7 +51,7 @@
         @Override
         public void onProgress(long finished, long total) {
             super.onProgress(finished, total);
-            if (mListener != null) {
+            if (isReporting(this) && mListener != null) {
                 mListener.onProgress(TBDownloadItemTask.this, finished, total);
             }
         }
@@ -44,7 +59,7 @@
         @Override
         public void onPaused(boolean inLowNetwork) {
             super.onPaused(inLowNetwork);
-            if (mListener != null) {
+            if (isReporting(this) && mListener != null) {
                 mListener.onPaused(TBDownloadItemTask.this, inLowNetwork);
             }
         }
@@ -52,7 +67,7 @@
         @Override
         public void onCompleted(boolean isFromCache, long elapsedTime, String filePath) {
             super.onCompleted(isFromCache, elapsedTime, filePath);
-            if (mListener != null) {
+            if (endRun(this) && mListener != null) {
                 mListener.onCompleted(TBDownloadItemTask.this, isFromCache, elapsedTime, filePath);
             }
         }
@@ -60,7 +75,7 @@
         @Override
         public void onCanceled() {
             super.onCanceled();
-                if (mListener != null) {
+                if (endRun(this) && mListener != null) {
                     mListener.onCanceled(TBDownloadItemTask.this);
                 }
         }
@@ -68,11 +83,33 @@
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            if (mListener != null) {
+            if (endRun(this) && mListener != null) {
                 mListener.onError(TBDownloadItemTask.this, errorCode, msg);
             }
         }
-    };
+    }
+
+    private boolean isReporting(RunListener run) {
+        synchronized (mRunLock) {
+            return !run.cancelled && !run.ended;
+        }
+    }
+
+    /**
+     * Marks the run as ended; returns false if it had already ended or been replaced.
+     */
+    private boolean endRun(RunListener run) {
+        synchronized (mRunLock) {
+            if (run.ended) {
+                return false;
+            }
+            run.ended = true;
+            if (mRun == run) {
+                mRun = null;
+            }
+            return true;
+        }
+    }
 
 
     public TBDownloadItemTask(DownloadParams taobaoDownloadParams) {
@@ -83,12 +120,23 @@
 
     @Override
     public void cancel() {
-        if(mRequest != null) {
-            mRequest.stop();
-            DLFactory.getInstance().getRequestQueue().cancel(mRequest);
-            // Clearing the reference makes a second cancel, or a cancel before onExecute, do
-            // nothing.
-            mRequest = null;
+        RunListener run;
+        synchronized (mRunLock) {
+            run = mRun;
+            if (run != null) {
+                run.cancelled = true;
+            }
+            // Clearing the reference makes a second cancel do nothing, like a cancel before
+            // onExecute or after the run has ended.
+            mRun = null;
+        }
+        withdraw(run);
+    }
+
+    private void withdraw(RunListener run) {
+        if (run != null) {
+            run.request.stop();
+            DLFactory.getInstance().getRequestQueue().cancel(run.request);
         }
     }
 
@@ -101,18 +149,29 @@
         if(DLFactory.getInstance().getRequestQueue() == null) {
             DLFactory.getInstance().init(CigsawInstaller.INSTANCE.getApplication(), null);
         }
+        RunListener run = new RunListener();
         // Cache path and name come from the task's directory and file name; priority is always
         // HIGH and the default retry policy is used.
-        mRequest = new Request.Build()
+        run.request = new Request.Build()
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setUrl(getUrl())
                 .setPriority(Request.Priority.HIGH)
                 .setCachePath(getFileDir())
                 .setName(getFilename())
                 .setNetwork(Request.Network.NONE)
-                .setListener(innerListener)
+                .setListener(run)
                 .build();
-        DLFactory.getInstance().getRequestQueue().add(mRequest);
+        RunListener replaced;
+        synchronized (mRunLock) {
+            replaced = mRun;
+            if (replaced != null) {
+                replaced.ended = true;
+            }
+            // Stored before the request is added, as the run may end while it is being added.
+            mRun = run;
+        }
+        withdraw(replaced);
+        DLFactory.getInstance().getRequestQueue().add(run.request);
     }
 
 
